Strings that name a local image as a URI, such as one starting with content:// or file://, never show the picture today. Every display method that takes a URL treats anything that is not http as a plain file path, so those strings end in the error image, or in an unchanged view where no error image is set. They should load like any other image, in all of these methods. The choice of source should also be made in one place, since every method now repeats it along with its whole request. Http URLs, plain paths and empty URLs must behave as they do now.

Every display method here that takes a URL string makes the same decision. After the empty check it lowercases the URL and looks for "http" at the start. If that matches, the string goes to Glide as it is; otherwise the string is wrapped in a File. There is no third case, so whatever is neither empty nor http is assumed to be a filesystem path.

That assumption breaks for the two URI forms Android uses for local images. A picked or shared image often arrives as a content:// string, and a local file is often written as file:// followed by its path. Neither is a path, but both land in the File branch. Nothing fails loudly: Glide is asked for a file that does not exist and falls back to whatever the method set with error, which in showIcon and showImg is the placeholder again.

A concrete case is showImg with "file:///storage/emulated/0/a.jpg". The lowercase form does not start with "http", so the present code builds new File on the whole string. File collapses repeated slashes, so its path becomes "file:/storage/emulated/0/a.jpg", a relative path whose first directory would be called "file:". The load fails and the view shows placeHolderResId even if a.jpg exists. With the new code the same string matches the file:// prefix, goes to Glide as a Uri, and the picture is read from /storage/emulated/0/a.jpg.

The plain path is the case I must not disturb. "/storage/emulated/0/a.jpg" has no http prefix and neither URI prefix, so it still becomes a File exactly as before. I know that video messages pass the path of a cached snapshot to showImg, and that call should go on getting the same request. Similarly, a URL that starts with "HTTPS" in capitals still matches after lowercasing and is still handed over as a string.

The smallest repair would be a third branch in each method, but that is the wrong direction. The requests are already written out twice per method, and the two copies differ only in the argument to load. A third copy would mean another full chain of placeholder, error, sizing and animation calls everywhere, and the next kind of source would cost the same again. The repetition is also how such a rule drifts apart between methods.

So I put the decision into one private method, loadSource, which takes a RequestManager and a non-empty URL and returns the started request. Each display method then describes its options once, on whatever comes back. I take the manager as a parameter instead of calling Glide.with inside, because some overloads bind to a Context passed by the caller and the others bind to the application object. That choice belongs to the display method, and the source rule has no need to know about it.

The return type needs some care. Loading a String, a Uri or a File gives a DrawableTypeRequest with a different type argument each time, so the common type is DrawableTypeRequest<?>. The calls made on it, such as placeholder, override, crossFade, centerCrop and into, do not depend on the model type, so the wildcard costs nothing. The listener methods take a raw RequestListener, which is already an unchecked conversion today and stays one.

Another route would be to give every string to Glide's string loader and drop the distinction altogether, since that loader can probably tell paths from URIs by itself. I prefer not to. It would change the model for plain paths from File to String, which a listener receives as an argument, and it might also change how cached entries are keyed. Keeping File for paths and String for http means that only the two new prefixes get a different request.

I match content:// and file:// as written, without lowercasing. Android treats URI schemes as case-sensitive, so an uppercase scheme would probably not be opened even as a Uri, and accepting one here would promise more than it delivers. Such a string keeps going to the File branch and fails as it does now. The http test keeps its lowercase form and stays first, so its results cannot shift.

A file:// string is parsed as a URI, so percent escapes in it are decoded, and a bare # would start a fragment and cut the path short. Someone who glues file:// onto a raw path containing such characters may still miss the file, but those strings do not load today either, and plain paths avoid the problem because they are never parsed. A content:// string also depends on the app still having read access to it. Without that, the load fails and the method's usual error handling applies.

The empty check stays in each display method, because the answers differ: showIcon and showImg set the placeholder directly, while the sized, masked and listener variants do nothing. Moving it into loadSource would force a single answer or a null return that every caller has to test. So loadSource can count on a non-empty string, and its comment says so.

The listener overload without a Context repeats the one that takes a Context, apart from what it binds to. I let it call that overload with the application object. Glide recognises an application context at run time, so the request should still be tied to the application and not to an activity. In showImgWithArrowAndListener the choice of bubble mask stays where it is, and only the two nested requests become one, with the same crop, mask order and IMMEDIATE priority.

The comment at the top of the class says that anything not starting with "http" is loaded as a local file path, which stops being true, so it has to mention the two URI prefixes. Public signatures stay as they are. What a caller can notice is that content:// and file:// strings now load, and that a listener sees a Uri as the model for them where it used to see a File. A listener that casts the model to File would be affected, but only for strings that could not load before, so I consider that acceptable.

A test should pin down the rule through the listener, because the listener is handed the model. Loading through showImgAndListener with an http string, a plain path, a content:// string and a file:// string should report a String, a File, a Uri and a Uri. One more case should give a file:// string for an existing image and expect success, since that fails under the present code. An empty string should still leave the listener uncalled. For showIcon and showImg, an empty string should still set the placeholder.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews through Glide, and downloads images to given paths, from one shared
  * instance. Each display method picks the source the same way: an empty URL either sets the
  * placeholder or does nothing, a URL whose lowercase form starts with "http" is loaded from the
- * network, and anything else is loaded as a local file path. Methods without a Context argument
+ * network, one that starts with "content://" or "file://" is loaded as a Uri, and anything else
+ * is loaded as a local file path. Methods without a Context argument
  * bind requests to the application object, so the requests are not tied to an activity's
  * lifecycle. The overloads that take a Context bind to that Context instead.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -63,23 +67,29 @@
     }
 
     /**
+     * Starts the request for a non-empty URL; every display method that takes a URL picks its
+     * source here. The Uri prefixes are matched as written, because Android treats schemes as
+     * case-sensitive.
+     */
+    private DrawableTypeRequest<?> loadSource(RequestManager manager, String url) {
+        if (url.toLowerCase().startsWith("http")) {
+            return manager.load(url);
+        } else if (url.startsWith("content://") || url.startsWith("file://")) {
+            return manager.load(Uri.parse(url));
+        } else {
+            return manager.load(new File(url));
+        }
+    }
+
+    /**
      * An empty URL sets the placeholder directly without starting a request; icons are
      * center-cropped and not animated, so the placeholder is replaced by the image in one step.
      */
     public void showIcon(final String url, ImageView iv, int placeHolderResId) {
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(placeHolderResId);
-        } else if (url.toLowerCase().startsWith("http")) {
-            Glide.with(MainApplication.getInstance())
-                    .load(url)
-                    .placeholder(placeHolderResId)
-                    .error(placeHolderResId)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(iv);
-        } else {
-            Glide.with(MainApplication.getInstance())
-                    .load(new File(url))
+        } else {
+            loadSource(Glide.with(MainApplication.getInstance()), url)
                     .placeholder(placeHolderResId)
                     .error(placeHolderResId)
                     .centerCrop()
@@ -120,18 +130,8 @@
     public void showImgConfig(String url, ImageView iv,int resizeWidth, int resizeHeight,Bitmap.Config config) {
         if (TextUtils.isEmpty(url)) {
 
-        } else if (url.toLowerCase().startsWith("http")) {
-            Glide.with(MainApplication.getInstance())
-                    .load(url)
-                    .override(resizeWidth<=0? GlobalConstants.screenWidth/2:resizeWidth, resizeHeight<=0? GlobalConstants.screenWidth/2:resizeHeight)
-                    .placeholder(R.drawable.img_bg)
-                    .error(R.drawable.img_bg)
-                    .crossFade()
-                        .centerCrop()
-                    .into(iv);
-        } else {
-            Glide.with(MainApplication.getInstance())
-                    .load(new File(url))
+        } else {
+            loadSource(Glide.with(MainApplication.getInstance()), url)
                     .override(resizeWidth<=0? GlobalConstants.screenWidth/2:resizeWidth, resizeHeight<=0? GlobalConstants.screenWidth/2:resizeHeight)
                     .placeholder(R.drawable.img_bg)
                     .error(R.drawable.img_bg)
@@ -148,26 +148,16 @@
         // instead of being cropped.
         if (TextUtils.isEmpty(url)) {
 
-        } else if (url.toLowerCase().startsWith("http")) {
+        } else {
             // Same size fallback as showImgConfig: half the screen width for any dimension of zero
             // or less.
-            Glide.with(MainApplication.getInstance())
-                    .load(url)
+            loadSource(Glide.with(MainApplication.getInstance()), url)
                     .override(resizeWidth<=0? GlobalConstants.screenWidth/2:resizeWidth, resizeHeight<=0? GlobalConstants.screenWidth/2:resizeHeight)
                     .placeholder(R.drawable.img_bg)
                     .error(R.drawable.img_bg)
                     .crossFade()
                     .fitCenter()
                     .into(iv);
-        } else {
-            Glide.with(MainApplication.getInstance())
-                    .load(new File(url))
-                    .override(resizeWidth<=0? GlobalConstants.screenWidth/2:resizeWidth, resizeHeight<=0? GlobalConstants.screenWidth/2:resizeHeight)
-                    .placeholder(R.drawable.img_bg)
-                    .error(R.drawable.img_bg)
-                    .crossFade()
-                    .fitCenter()
-                    .into(iv);
         }
 
 
@@ -180,20 +170,12 @@
     public void showImg(String url, ImageView iv, int placeHolderResId) {
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(placeHolderResId);
-        } else if (url.toLowerCase().startsWith("http")) {
-            Glide.with(MainApplication.getInstance())
-                    .load(url)
+        } else {
+            loadSource(Glide.with(MainApplication.getInstance()), url)
                     .placeholder(placeHolderResId)
                     .error(placeHolderResId)
                     .crossFade()
                     .into(iv);
-        } else {
-            Glide.with(MainApplication.getInstance())
-                    .load(new File(url))
-                    .placeholder(placeHolderResId)
-                    .error(placeHolderResId)
-                    .crossFade()
-                    .into(iv);
         }
 
     }
@@ -209,30 +191,17 @@
             // null included, gets the left one.
             int drawId = "right".equals(direct) ? R.drawable.im_bubble_right_while : R.drawable.im_bubble_left;
 
-            if (url.toLowerCase().startsWith("http")) {
-                // The transformations apply in order: the image is first center-cropped to width
-                // by height, then masked by the bubble drawable so only its shape shows; IMMEDIATE
-                // priority puts it ahead of other queued loads.
-                Glide.with(MainApplication.getInstance())
-                        .load(url)
-                        .listener(listener)
-                        .override(width, height)
-                        .placeholder(R.drawable.img_bg)
-                        .error(R.drawable.img_bg)
-                        .bitmapTransform(new CenterCrop(MainApplication.getInstance()), new MaskTransformation(MainApplication.getInstance(), drawId))
-                        .priority(Priority.IMMEDIATE)
-                        .into(iv);
-            } else {
-                Glide.with(MainApplication.getInstance())
-                        .load(new File(url))
-                        .listener(listener)
-                        .override(width, height)
-                        .placeholder(R.drawable.img_bg)
-                        .error(R.drawable.img_bg)
-                        .bitmapTransform(new CenterCrop(MainApplication.getInstance()), new MaskTransformation(MainApplication.getInstance(), drawId))
-                        .priority(Priority.IMMEDIATE)
-                        .into(iv);
-            }
+            // The transformations apply in order: the image is first center-cropped to width
+            // by height, then masked by the bubble drawable so only its shape shows; IMMEDIATE
+            // priority puts it ahead of other queued loads.
+            loadSource(Glide.with(MainApplication.getInstance()), url)
+                    .listener(listener)
+                    .override(width, height)
+                    .placeholder(R.drawable.img_bg)
+                    .error(R.drawable.img_bg)
+                    .bitmapTransform(new CenterCrop(MainApplication.getInstance()), new MaskTransformation(MainApplication.getInstance(), drawId))
+                    .priority(Priority.IMMEDIATE)
+                    .into(iv);
 
         }
 
@@ -243,48 +212,21 @@
      * listener is never called.
      */
     public void showImgAndListener(String url, ImageView iv, int placeHolderResId, RequestListener listener) {
-        if (TextUtils.isEmpty(url)) {
-        } else if (url.toLowerCase().startsWith("http")) {
-            Glide.with(MainApplication.getInstance())
-                    .load(url)
+        showImgAndListener(MainApplication.getInstance(), url, iv, placeHolderResId, listener);
+    }
+    /**
+     * Same as the overload above but bound to the given Context; when that is an Activity, Glide
+     * pauses and clears the request with its lifecycle.
+     */
+    public void showImgAndListener(Context context,String url, ImageView iv, int placeHolderResId, RequestListener listener) {
+        if (TextUtils.isEmpty(url)) {
+        } else {
+            loadSource(Glide.with(context), url)
                     .listener(listener)
                     .placeholder(placeHolderResId)
                     .error(placeHolderResId)
                     .crossFade()
                     .into(iv);
-        } else {
-            Glide.with(MainApplication.getInstance())
-                    .load(new File(url))
-                    .listener(listener)
-                    .placeholder(placeHolderResId)
-                    .error(placeHolderResId)
-                    .crossFade()
-                    .into(iv);
-        }
-
-    }
-    /**
-     * Same as the overload above but bound to the given Context; when that is an Activity, Glide
-     * pauses and clears the request with its lifecycle.
-     */
-    public void showImgAndListener(Context context,String url, ImageView iv, int placeHolderResId, RequestListener listener) {
-        if (TextUtils.isEmpty(url)) {
-        } else if (url.toLowerCase().startsWith("http")) {
-            Glide.with(context)
-                    .load(url)
-                    .listener(listener)
-                    .placeholder(placeHolderResId)
-                    .error(placeHolderResId)
-                    .crossFade()
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .load(new File(url))
-                    .listener(listener)
-                    .placeholder(placeHolderResId)
-                    .error(placeHolderResId)
-                    .crossFade()
-                    .into(iv);
         }
 
     }
@@ -294,15 +236,8 @@
      */
     public void showImgAndListener(Context context,String url, ImageView iv,  RequestListener listener) {
         if (TextUtils.isEmpty(url)) {
-        } else if (url.toLowerCase().startsWith("http")) {
-            Glide.with(context)
-                    .load(url)
-                    .listener(listener)
-                    .crossFade()
-                    .into(iv);
-        } else {
-            Glide.with(context)
-                    .load(new File(url))
+        } else {
+            loadSource(Glide.with(context), url)
                     .listener(listener)
                     .crossFade()
                     .into(iv);
